A client built by createPinnedClient is pinned only to what the endpoints of its CallTimeout list. A caller that holds a further pin for the host, such as a backup for a coming certificate rotation, has no way to include it short of changing the endpoint settings.

Let callers hand over additional pins when they ask for a client. These should count together with the endpoint pins, with duplicates taken once, and should pin the client even if no endpoints are listed. A blank pin should be refused with an IllegalArgumentException. Existing calls must behave as before.

The public way to get a client is createPinnedClient, and it takes a host and a CallTimeout and nothing else. It packs itself, the host and the timeout into an array for dispatch, so whatever pins the client gets have to come out of the timeout. In the list builder that is what happens: the list is read from the CallTimeout, a collection sized to that list is filled, and collected.toSet() becomes the pin set. No other source feeds it.

That is awkward around a certificate change. A caller may know the next pin for a host before the settings that describe the endpoints carry it. Today the only route is to alter those settings, which probably serve more than this one client. The need is for a pin that belongs to the request for a client, beside the pins that belong to the configuration.

The natural place to join the two sources is just before the conversion to a set. By then the endpoint pins are plain strings in collected, and what the caller supplies is also strings, so one addAll brings them together. The set then removes repeats without further work, and the choice between a pinned and a plain builder keeps reading pins.isNotEmpty(). I do not need a second decision about whether the client is pinned.

I could instead wrap the caller's strings as Endpoint objects and let the existing conversion treat them like the rest. I reject that because I would have to know how an Endpoint is built and what its dispatch does with its contents. It would also change how often the conversion loop runs, and guard is rewritten after each converted endpoint. Appending strings after the loop touches neither state nor guard.

Another possibility is to put a second pinner on the builder once it comes back to the catch-all branch. The base builder arrives there ready for its timeout, so it looks tempting, but I would expect a second pinner to replace the first and not to extend it. Merging before any pinner exists avoids the question.

For the public surface I prefer a second createPinnedClient with a third parameter over a default value on the present one. A default value would change the compiled signature of the existing method, which could break code that is not recompiled along with this class. With a separate function the present signature and its dispatch line stay exactly as they are, and callers who have nothing to add need not know about the option.

The extra set has to travel through two argument arrays: from the new function into the catch-all branch, and from buildCallForTimeout into the list builder. Both arrays are positional, so I put the set last each time, at index 3 in the first and index 2 in the second. The existing createPinnedClient still sends three elements, and there may be other callers of dispatch that do the same, which still has to be checked. Reading index 3 blindly would throw for them. The small helper extraPinsAt therefore returns an empty set when the index lies beyond the array, and both readers use it.

Take a timeout whose endpoints convert to "sha256/A" and "sha256/B". At present collected holds those two strings and pins is the set of both, and a caller who also wants "sha256/C" has no parameter for it. With the new function and an extra set of "sha256/B" and "sha256/C", collected gets room for four entries and ends as A, B, B, C. The set comes out as A, B, C. The endpoint pins stay in front, and the shared one counts once.

The second case is a timeout with no endpoints. Now collected is empty, pins is empty, the isNotEmpty check fails, and the plain builder without a certificate pinner is the result. If the caller passes "sha256/C", pins holds one entry and the pinned branch is taken. I think that is the only sensible reading of the request: someone who names a pin expects it to apply whether or not the settings list anything. With an empty extra set the outcome is still the plain builder, the same as from the two-parameter call.

Blank strings deserve an explicit answer. A caller may build the set from a setting that was never filled in, and an empty string could then travel down to the pinner and fail there, probably with a less helpful message. The new function checks with require and throws IllegalArgumentException saying that extraPins must not contain a blank pin. The check runs before dispatch, so a refused request does not disturb the shared counters. I go no further in validating the form of a pin, since the strings only need to match what the endpoints convert to, and judging that here would duplicate knowledge held elsewhere.

Several comments become false once this exists. The header says pins come from the endpoints and that with none the builder has no pinner. The note above the selector lists three expected arguments for the catch-all branch. The note after the set conversion says that no endpoints means an empty pin set. Each has to mention the extra pins, because someone reading the empty case later would otherwise draw the wrong conclusion.

Tests should pin down the merge and its limits. I would check that endpoint pins and extra pins both reach the pinner, that an overlapping pin appears once, and that extra pins alone yield a pinned client. An empty extra set should give the same result as the two-parameter call, with and without endpoints. A set containing "" or " " should throw IllegalArgumentException. One more test should send a three-element array the way the existing createPinnedClient does and confirm that a client still comes back, since that guards the optional position.

@@ -2,9 +2,10 @@
  * Builds HTTP clients pinned to a host's certificates. createPinnedClient goes through dispatch,
  * which turns three integer keys into a selector and runs one of four builders. The catch-all
  * branch asks for a base builder, sets a timeout in seconds, builds the client, parses the host
- * into a URL and wraps both in a TimeoutCall. Pins come from the endpoints a CallTimeout lists;
- * with none, the builder has no pinner. Each builder rewrites the shared state and guard counters,
- * and some parity results end the call by throwing.
+ * into a URL and wraps both in a TimeoutCall. Pins come from the endpoints a CallTimeout lists and
+ * from the extra pins a caller may pass to createPinnedClient; with neither, the builder has no
+ * pinner. Each builder rewrites the shared state and guard counters, and some parity results end
+ * the call by throwing.
  */
 package com.jallelor.sdk.http
 
@@ -61,11 +62,42 @@
     fun createPinnedClient(host: String, timeout: NetworkSettings.CallTimeout): TimeoutCall =
         dispatch(arrayOf(this, host, timeout), 138546959, -138546959, System.identityHashCode(this)) as TimeoutCall
 
+    // Pins the host to extraPins as well as to the pins of the endpoints that timeout lists, for
+    // example to include a backup pin ahead of a certificate rotation. Each extra pin must have the
+    // same string form the endpoints convert to. The extra pins apply even when timeout lists no
+    // endpoints; an empty set gives the same client as the call without extraPins.
+    fun createPinnedClient(
+        host: String,
+        timeout: NetworkSettings.CallTimeout,
+        extraPins: Set<String>
+    ): TimeoutCall {
+        // Checked before dispatch, so a refused set leaves the state and guard counters alone.
+        require(extraPins.none { it.isBlank() }) { "extraPins must not contain a blank pin" }
+        return dispatch(
+            arrayOf(this, host, timeout, extraPins), 138546959, -138546959, System.identityHashCode(this)
+        ) as TimeoutCall
+    }
+
     private fun buildCall(host: String, pins: Set<String>): OkHttpClient.Builder =
         dispatch(arrayOf(host, pins), 1021104189, -1021104188, System.currentTimeMillis().toInt()) as OkHttpClient.Builder
 
-    private fun buildCallForTimeout(host: String, timeout: NetworkSettings.CallTimeout): OkHttpClient.Builder =
-        dispatch(arrayOf(host, timeout), 25511999, -25511996, System.currentTimeMillis().toInt()) as OkHttpClient.Builder
+    private fun buildCallForTimeout(
+        host: String,
+        timeout: NetworkSettings.CallTimeout,
+        extraPins: Set<String>
+    ): OkHttpClient.Builder =
+        dispatch(
+            arrayOf(host, timeout, extraPins), 25511999, -25511996, System.currentTimeMillis().toInt()
+        ) as OkHttpClient.Builder
+
+    // Reads the optional set of extra pins at index. An args array that ends before index carries
+    // no extra pins, which gives an empty set.
+    private fun extraPinsAt(args: Array<Any?>, index: Int): Set<String> {
+        if (index >= args.size) {
+            return emptySet()
+        }
+        return args[index] as Set<String>
+    }
 
     private fun buildRequest(args: Array<Any?>): L_2 {
         val s = args[0] as String
@@ -91,7 +123,8 @@
             (mask2 * -786 + ((mask1 or mask2 or (seedInv or key).inv()) * 262 + (seed * 263 + op * -523)))
         // Each numbered case gets a copy of args. Any other selector falls to the client-building
         // branch, which expects this object, a host String and a CallTimeout, and otherwise throws
-        // ClassCastException.
+        // ClassCastException. That branch also takes a Set of extra pins as an optional fourth
+        // argument.
         return when (puzzle) {
             1 -> applyPinning(arrayOf(*args))
             2 -> buildRequest(arrayOf(*args))
@@ -100,7 +133,7 @@
                 val self = args[0] as CallFactory
                 val host = args[1] as String
                 val timeout = args[2] as NetworkSettings.CallTimeout
-                val base = buildCallForTimeout(host, timeout)
+                val base = buildCallForTimeout(host, timeout, extraPinsAt(args, 3))
                 // The CallTimeout's dispatch result must be an Int; it is applied as seconds.
                 base.a((NetworkSettings.CallTimeout.dispatch(arrayOf(timeout), -1340379313, 1340379316, System.identityHashCode(timeout)) as Int).toLong(), TimeUnit.SECONDS)
                 val retro = base.build()
@@ -126,7 +159,9 @@
         // The list's elements must be Endpoint; any other element type throws ClassCastException
         // inside the loop.
         val list = NetworkSettings.CallTimeout.dispatch(arrayOf(timeout), 906827819, -906827818, System.identityHashCode(timeout)) as List<*>
-        val collected = ArrayList<String>(list.size)
+        // The extra pins are an optional third argument, after the host and the CallTimeout.
+        val extraPins = extraPinsAt(args, 2)
+        val collected = ArrayList<String>(list.size + extraPins.size)
         val iterator = list.iterator()
         val start = guard
         val low = start and 0x41
@@ -160,11 +195,14 @@
             // After each converted endpoint, guard becomes (state + 57) % 128.
             guard = (((after or 0x39) shl 1) - (after xor 0x39)) % 128
         }
+        // The extra pins follow those of the endpoints. They are pin strings already, so they need
+        // no conversion and leave the state and guard counters alone.
+        collected.addAll(extraPins)
         // Converting to a set drops duplicate pin strings, so two endpoints giving the same pin
-        // add it once.
+        // add it once, and so does an extra pin that an endpoint already gives.
         val pins = collected.toSet()
-        // With no endpoints the pin set is empty, and the plain builder at the end, without a
-        // certificate pinner, is returned instead.
+        // With neither endpoints nor extra pins the pin set is empty, and the plain builder at the
+        // end, without a certificate pinner, is returned instead.
         if (pins.isNotEmpty()) {
             val current = guard
             val low2 = current and 0x13
